Once step counting has started, StepProvider offers no way to stop it. A screen or a user setting that wants counting off can only cancel the save job by hand, which keeps the sensor listener registered and prevents the save loop from ever starting again. Callers should be able to stop counting cleanly, without losing the steps counted since the last save, and start it again later.

Starting is a one-way step today. finishRetryQuery goes ahead only when active is true and started is false, and started is set before the sensor is registered, so every later call does nothing. Cancelling loadingJob directly is not a real stop either. scheduleSave moves the loading flag from true to false and then waits 20 seconds inside the job. If the job is cancelled during that wait, the flag stays false, compareAndSet(true, false) fails on the next call, and no new run starts.

Stopping therefore has to undo three things together: the listener registration, the started flag and the loop's claim on loading. I put the entry point in the companion, next to finishRetryQuery and in the same static style, because callers already pass the provider there. The loop part goes in a private method beside scheduleSave, since it must manage the same flag and job. Resetting only the flag would be smaller, but sensor events would keep arriving and up to 20 seconds of steps would miss the stored record. The stop therefore also fills in retryState and saves it through uploadState.

Suppose lastSensorTotal is 1000, steps is 25 and a run is waiting. Cancelling loadingJob by hand today leaves loading false, so a later scheduleSave returns without effect. With the new stop, the record is saved with errorCount 1000 and retryCount 25, loading is true again and started is false, so finishRetryQuery can start counting once more. If steps is 12000, the record gets 10000, because the final save has to respect the same cap as the periodic one.

When no loop was ever started, for example because the device has no step sensor, loadingJob is null and the loop part returns before it saves anything. That also makes a second stop harmless, because the first one clears loadingJob. The stop leaves active alone, since that flag says whether counting is allowed at all. This has a consequence: ResponseHandler and ErrorHandler both call finishRetryQuery, so a query that finishes after a stop starts counting again while active is true. A caller that wants counting to stay off has to clear active as well. The final save covers only the single record, and the per-day list catches up on the first run after a resume. I accept that delay rather than repeat the list merge here.

The stop belongs on the main thread, where the loop writes the same fields. Once it returns there, the cancelled run cannot wake up and save again. A test should pin down that a stop saves the current baseline and capped count, that a second stop saves nothing, that stopping without a loop writes no record, and that finishRetryQuery after a stop registers the sensor and starts the loop again.

@@ -219,7 +219,20 @@
         }
 
         /**
-         * Because started is set before registering, later calls do nothing while it stays true.
+         * Stops step events and ends the save loop after one last save. The count, baseline and
+         * offset are kept, and active is left alone, so finishRetryQuery can start counting again.
+         * Call it on the main thread, where the save loop writes the same fields.
+         */
+        @JvmStatic
+        fun unregisterSensor(provider: StepProvider) {
+            provider.sensorManager?.unregisterListener(provider)
+            provider.cancelSave()
+            provider.started = false
+        }
+
+        /**
+         * Because started is set before registering, later calls do nothing until unregisterSensor
+         * clears it.
          */
         @JvmStatic
         fun finishRetryQuery(provider: StepProvider) {
@@ -228,6 +241,26 @@
                 registerSensor(provider)
             }
         }
+    }
+
+    /**
+     * Cancels the waiting save run and saves the current record, so steps counted since the last
+     * run are kept. Does nothing when no loop was started. The per-day list in resultHolder is
+     * next updated when the loop runs again.
+     */
+    private fun cancelSave() {
+        val job = loadingJob ?: return
+        job.cancel()
+        loadingJob = null
+
+        // Same cap as in the save loop.
+        retryState.errorCount = lastSensorTotal
+        retryState.retryCount = minOf(steps, 10000)
+        retryState.lastTime = System.currentTimeMillis()
+        uploadState()
+
+        // The cancelled run no longer resets the flag, and scheduleSave needs it to be true.
+        loading.set(true)
     }
 
     fun scheduleSave() {
